When the offers response after login carries the full-screen placement key with an empty list, the offer check reads the first element anyway. It throws instead of treating the list as having no offer. The same happens if that first entry is not an offer object. The login then never reaches the pending-redirect message, the help screen or the timeout screen.

An empty or unusable full-screen list should act exactly like a missing one: no redirect to the main screen, and the normal fallback flow. KYC and TNC campaigns in the first entry must still open the main screen.

The handler receives the offers map and looks up the list stored under the full-screen placement key. It only guards against that list being null. When the list exists, it calls `offers.get(0)` directly and casts the result to `OfferJO`. The comment above that line says a missing list gives no redirect, but it says nothing about an empty one. The code does not handle it either.

An empty list is a plausible answer from an offers service: the placement is known, but there is nothing to show for this user right now. In that case `get(0)` throws an IndexOutOfBoundsException inside `accept`. The login response handler subscribes with only this consumer and no error callback. So the exception probably ends up in RxJava's missing-error-handler path and takes the app down. Even if it does not, the rest of `accept` never runs: no username error for a pending redirect, and neither `showHelp` nor `showTimeout`. The user is stuck on the login screen with no feedback.

There is a second, smaller hole in the same line. The map and list are raw types, so a first element that is not an `OfferJO` fails the cast with a ClassCastException. A null first element already works today, because casting null is fine and the following null check on `offer` yields no campaign type.

I want the lookup of "the first full-screen offer" in one small private static helper. It returns null whenever there is no usable first offer: the list is missing, the list is empty, or the first entry is not an `OfferJO`. Null is already the value the rest of `accept` understands as "no redirect". Using `instanceof` covers both the wrong-type case and the null case, so one check replaces the cast.

I also want the KYC/TNC comparison in its own helper. The decision in `accept` then reads as "first offer, its campaign type, is it a main-screen campaign". The comparison itself stays the same.

I considered scanning the whole list for the first KYC or TNC offer instead of only the first element. The existing comment says explicitly that only the first offer decides. Changing that would change which users are sent to the main screen, which is a product decision and not a bug fix, so I keep first-element semantics. I also keep the outer `response.isEmpty()` check as it is. It is cheap and already leaves `isRedirecting` false for an empty map.

Two examples. Suppose the map holds the full-screen key mapped to an empty list and `pendingRedirect` is non-null with a view attached. Today `get(0)` throws, and `showUsernameError` is never called. Afterwards the helper returns null, `campaignType` is null, and `isMainScreenCampaign(null)` is false. The else branch then shows the username error with the redirect text and returns.

Now suppose the list holds a single offer whose campaign type is TNC. Today `isRedirecting` is true and `openMainScreen` is called. Afterwards the helper returns that offer, the type is TNC, the check is true, and the same call happens. Lists whose first element has another campaign type, or a null type, still fall through as before.

The header comment describes checking the first full-screen offer, so I extend it to say that a missing or empty list counts as no offer. The inline comment in `accept` moves next to the helper call and names the empty-list and unusable-first-entry cases as well. The class's public surface stays unchanged: the constructor, the `presenter` field and `accept` keep their signatures. The new helpers are private static, so the subscription site in the login response handler compiles and behaves as before.

A test should feed `accept` a map whose full-screen entry is an empty list and verify that no exception escapes. It should check that the pending-redirect or notice path runs: with a redirect and an attached view, `showUsernameError` is called and neither `showHelp` nor `showTimeout` is. A second case should put a non-offer object first and expect the same fallback. Regression cases should confirm that a first offer of type KYC or TNC still calls `openMainScreen`, and that a first offer of some other type still falls through. A list with a null first entry should keep giving no redirect, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Last step after a successful login whose first-time indicator is not false. It checks the first
- * full-screen offer and opens the main screen for KYC or TNC campaigns. Otherwise, a
+ * full-screen offer (a missing or empty list, or a first entry that is no offer, counts as no
+ * offer) and opens the main screen for KYC or TNC campaigns. Otherwise, a
  * pendingRedirect is shown as a username error when a view is attached; failing that, the smart
  * travel notice flag chooses between showHelp and showTimeout.
  */
@@ -25,14 +26,13 @@
         Map response = (Map) o;
         boolean isRedirecting = false;
         if (!response.isEmpty()) {
-            List offers = (List) response.get(OfferPlacement.FULL_SCREEN.key);
-            // Only the first offer of the full-screen list decides; a missing list gives no
-            // redirect.
-            OfferJO offer = offers != null ? (OfferJO) offers.get(0) : null;
+            // Only the first offer of the full-screen list decides; a missing or empty list, or a
+            // first entry that is no offer, gives no redirect.
+            OfferJO offer = firstFullScreenOffer(response);
             OfferJO.CampaignTypeEnum campaignType = offer != null ? offer.getCampaignType() : null;
             // Only KYC and TNC campaigns open the main screen; other campaign types fall
             // through.
-            isRedirecting = campaignType == OfferJO.CampaignTypeEnum.KYC || campaignType == OfferJO.CampaignTypeEnum.TNC;
+            isRedirecting = isMainScreenCampaign(campaignType);
         }
 
         if (isRedirecting) {
@@ -74,4 +74,22 @@
     public OfferCheckHandler(LoginPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /*
+     * Returns the first entry of the full-screen offer list, or null when the list is missing,
+     * empty, or starts with something that is no offer.
+     */
+    private static OfferJO firstFullScreenOffer(Map response) {
+        List offers = (List) response.get(OfferPlacement.FULL_SCREEN.key);
+        if (offers == null || offers.isEmpty()) {
+            return null;
+        }
+
+        Object first = offers.get(0);
+        return first instanceof OfferJO ? (OfferJO) first : null;
+    }
+
+    private static boolean isMainScreenCampaign(OfferJO.CampaignTypeEnum campaignType) {
+        return campaignType == OfferJO.CampaignTypeEnum.KYC || campaignType == OfferJO.CampaignTypeEnum.TNC;
+    }
 }
